Choosing a theme refreshes the whole theme list, although at most two swatches change: the one losing its check mark and the one gaining it. Tapping the theme that is already selected refreshes everything as well. In the other direction, when the selected theme is changed from code, through setListDate or by setting currentThemeSelected, a list already on screen is not told and keeps the old check mark. The check mark should always follow the selected theme, however it is set, and only the affected swatches should refresh, without flashing. A selected number that matches no swatch must stay harmless.

The adapter has one piece of state that decides how its rows look, currentThemeSelected, and two unrelated ways of changing it. A tap goes through updateSelection, which stores the number and calls notifyDataSetChanged. setListDate simply assigns the property, and because the property is a plain public var, any other code can do the same. Only the first route tells the list anything, so the two routes fail in opposite ways: one refreshes too much and the other refreshes nothing.

Take a tap on theme 3 while theme 1 is selected. Today updateSelection(3) stores 3 and invalidates the whole list, so every row on screen is bound again, although only positions 0 and 2 look any different. With the new setter, the previous value 1 and the new value 3 each turn into a row, and exactly positions 0 and 2 are reported as changed. The other swatches are left alone.

Now take an adapter that is already attached with theme 1 selected and call setListDate with 5. Today the field becomes 5, no notification goes out, and the first swatch keeps its check mark until something else happens to rebind it. Under the new code the same assignment runs the setter, which reports positions 0 and 4, so the mark moves. That is why the notification belongs in the property and not in updateSelection: fixing only the tap path would leave this gap open, and adding a second notify call to setListDate would still miss direct writes to currentThemeSelected.

With the setter in charge, updateSelection has no work left, since it was just the assignment plus the full refresh. I drop it and let handleItemClick assign the property directly. The assignment stays the last statement of that method, after the scroll call, so the order in which the fragment and the list hear about a tap does not change. The type and name of currentThemeSelected stay the same too, and code that reads or writes it compiles as before.

The setter returns early when the value is the one already held. A second tap on theme 3 therefore stores nothing new and rebinds nothing, where today it refreshes the whole list for no visible gain. The early return only concerns the rows: the statements in handleItemClick that come before the assignment still run on such a tap, so scrolling to the chosen theme works as it does now.

Theme numbers and row positions differ by one, and that is the easiest thing to get wrong here. The property holds a theme number from 1 to 11, while notifyItemChanged wants a position from 0 to 10. I keep the subtraction in one helper, notifyThemeRow, so the setter can talk purely in theme numbers.

That helper also has to cope with numbers that have no row. setListDate takes any Int, and a value of 0 or 12 is accepted today and simply marks nothing. If I passed 0 straight through, the list would be told that position -1 changed, which is not a valid position. So the helper checks the row against 0 until itemCount and skips anything outside. Going from 0 to 4 reports only position 3, and going from 4 to 12 reports only position 3 again, which clears the old mark. The stored number itself is not clamped, since callers may read it back.

A bare notifyItemChanged would bring a small regression. RecyclerView's default animator treats a changed row without a payload as a cross-fade between two holders, so both swatches would flash on every tap, which the full refresh does not do. Passing a non-null payload lets the animator keep the same holder. The payload needs no content, so a single private object is enough. I do not add a payload-aware bind method: the base implementation forwards to the two-argument onBindViewHolder, and the row is bound in full as before.

I considered DiffUtil or ListAdapter, but the list is a fixed set of 11 entries and the only thing that varies is one number. We already know which two rows differ, so a diff would just compute it again at the cost of a new item model.

One thing callers could notice is that setting the selection can now notify the list, and RecyclerView refuses such notifications while it is computing a layout. ThemeFragment calls setListDate straight after constructing the adapter, when nothing is likely to be observing it yet, so that call still just stores the values. The initial 1 comes from the initializer, which does not go through the setter. With no full refresh left, the three SuppressLint annotations and their import have no purpose, and the file header needs to describe the new behaviour.

A test should register an AdapterDataObserver and look at the reported positions. Moving from 1 to 3 should report 0 and 2 and never a full change; assigning the current value should report nothing; setListDate with 5 on an observed adapter should report the old row and position 4; and a selection of 0 or 12 should produce no report for the missing row while the property still returns that number.

@@ -2,12 +2,12 @@
  * Backs a fixed list of 11 theme swatches and tracks which theme is selected. Rows are numbered
  * from 1, so onBindViewHolder passes position + 1 to ThemeViewHolder.setData. A tap comes back
  * through handleItemClick with that theme number. handleItemClick pushes the choice into the
- * owning ThemeFragment, then updateSelection stores it and rebinds every row so only the matching
- * swatch shows its check mark.
+ * owning ThemeFragment, then stores it in currentThemeSelected. Any change of that property,
+ * from a tap or from outside, rebinds only the row that loses the check mark and the row that
+ * gains it.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.theme
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +24,26 @@
     /**
      * Holds a theme number from 1 to 11, not a row position, so the default of 1 marks the first
      * row.
+     *
+     * Assigning a different number moves the check mark: the previous row and the new row are
+     * rebound, all others are left alone. Assigning the current number does nothing. Like any
+     * adapter notification, this must not happen while the list is computing its layout.
      */
     var currentThemeSelected: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousTheme = field
+            field = value
+            notifyThemeRow(previousTheme)
+            notifyThemeRow(value)
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets the listener and the selected theme number. It may be called again while the list is
+     * on screen; the check mark then moves to the new selection.
+     */
     fun setListDate(
         onClickListener: ReviewGatingMarker,
         selectedItem: Int
@@ -36,7 +52,6 @@
         this.currentThemeSelected = selectedItem
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder: ThemeViewHolder = holder as ThemeViewHolder
@@ -63,11 +78,16 @@
         return position
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun updateSelection(position: Int) {
-        // Update the selected item and refresh all items
-        currentThemeSelected = position
-        notifyDataSetChanged()
+    /**
+     * Rebinds the row that shows the given theme number. A number outside the list has no row
+     * and is skipped.
+     */
+    private fun notifyThemeRow(theme: Int) {
+        // Theme numbers start at 1, row positions at 0
+        val row = theme - 1
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -93,10 +113,18 @@
                 activity.smoothScrollToTheme(binding, position) // Smooth scroll
             }
         }
-        updateSelection(position) // Update UI for the adapter
+        currentThemeSelected = position // Moves the check mark to the tapped row
     }
 
     override fun getItemCount(): Int {
         return 11
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose check mark changes. It carries no data; a non-null payload lets
+         * the default item animator keep the row's holder, so the swatch does not flash.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
